The notification list labels times wrongly. A 24-hour time only gets an AM or PM suffix stuck on the end, so "13:15:00" shows as "13:15:00 PM" and "00:30:00" as "00:30:00 AM". A time without a leading zero, such as "9:30:00", is even marked PM. Rows should show a proper 12-hour time, for example "01:15:00 PM", "12:30:00 AM" and "09:30:00 AM". Text that is not a time at all should appear as it is, without a misleading suffix. A missing time should still show "00AM".

Today onBindViewHolder takes the row's time string into notifyDateStr and compares it with timeCheckStr, "12:00:00", using String.compareTo. A result of zero or above adds " PM" to the original text, and a negative result adds " AM". The hour itself is never changed. Even where the comparison picks the right half of the day, the row shows a 24-hour clock value with a 12-hour suffix. "13:15:00" becomes "13:15:00 PM" and "23:59:59" becomes "23:59:59 PM". Just after midnight, "00:30:00" becomes "00:30:00 AM", where a reader expects "12:30:00 AM".

The comparison also picks the wrong half of the day for some input. compareTo works character by character, and the field comment already warns that this only orders zero-padded HH:mm:ss strings. For "9:30:00", the first character '9' sorts after '1', so the result is positive and the row reads "9:30:00 PM" for a morning notification. Text that is not a time at all, such as "abc", also sorts after "12:00:00" and gets " PM" appended, which is noise.

So the real fault is treating the time as a string to compare. I want to read the hour as a number and decide AM or PM from it. The displayed hour should then be converted to the 12-hour clock, keeping the minutes and seconds as they are. I am putting this in a small private helper, toTwelveHourTime, next to onBindViewHolder, so the bind code stays short. The helper returns null when its input is not a recognisable time, and the bind code then shows the raw text with no suffix.

I thought about fixing the string approach by left-padding the hour before comparing with timeCheckStr. That fixes "9:30:00", but it still leaves "13:15:00 PM" and "00:30:00 AM", because the comparison only chooses a suffix. I also thought about SimpleDateFormat. It is lenient by default and accepts values like "25:70:00" by rolling them over, which would invent a time. Splitting on ':' and checking each part against a digit pattern is stricter, needs no new import, and makes the accepted forms plain to read.

The helper trims the text and splits it on ':'. It accepts two or three parts: hour and minutes, optionally with seconds. The hour must be one or two digits and the other parts exactly two digits, all checked with String.matches. Because the parts are checked before parsing, Integer.parseInt cannot throw, and signs like "-1" or "+5" are rejected by the pattern. The hour must lie in 0 to 23, and minutes and seconds in 0 to 59; anything else returns null. The suffix is " AM" when the hour is below a new NOON_HOUR constant of 12, and " PM" otherwise. The displayed hour is hour % 12, with 0 shown as 12. It is zero-padded to two digits to match the HH:mm:ss look the rows already use. The minutes and seconds are copied unchanged.

For the edge cases, the value "12:00:00" shows "12:00:00 PM" under both the old and the new code. Noon stays PM, since the hour 12 is not below NOON_HOUR, and 12 % 12 is 0, which displays as 12. "00:00:00" becomes "12:00:00 AM". "23:59" becomes "11:59 PM", keeping the two-part form. A null time still throws when the helper calls trim. That exception lands in the existing catch, which shows "00AM" and prints the stack trace, so the null case behaves as before. The icon logic, the date text and the message text are untouched.

Here is one worked example with the present code. "13:15:00" compared with "12:00:00" differs at the second character, '3' against '2', so the result is positive and the row shows "13:15:00 PM". With the new code the hour parses as 13, which is not below 12, so the suffix is PM. 13 % 12 gives 1, padded to "01", and the row shows "01:15:00 PM". A second example is "9:30:00". Today it shows "9:30:00 PM", as explained above. With the change the hour is 9, below 12, so the row reads "09:30:00 AM".

A few other things need updating. The comment on timeCheckStr says it is the noon boundary for the AM/PM test, and that stops being true. I am keeping the field itself, because other classes in the package might refer to it. Its comment will now say that the choice uses the parsed hour against NOON_HOUR instead. The lexicographic comment inside onBindViewHolder describes the old comparison and is replaced with one about the null and non-time cases. The class header says each row shows the time with an AM/PM suffix, and I am sharpening that to say 12-hour form. The one caller, NotificationFragment, only builds the adapter with an activity, a layout id and the list, so the constructor and public methods are unchanged for it.

One behaviour change is visible beyond the clock fix. A non-null time that does not parse, such as "abc" or "25:00:00", used to gain an " AM" or " PM" suffix. Now it shows exactly as stored, which seems more honest than a guessed half of the day.

A unit test should pin down toTwelveHourTime directly for these inputs and outputs: "00:00:00" to "12:00:00 AM", "00:30:00" to "12:30:00 AM", "9:30:00" to "09:30:00 AM", "11:59:59" to "11:59:59 AM", "12:00:00" to "12:00:00 PM", "13:15:00" to "01:15:00 PM" and "23:59" to "11:59 PM". It should also check that "24:00:00", "12:60:00", "abc", "1:2:3" and "12:00:00:00" all return null. A bind-level test with a null time should confirm that "00AM" is still shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Modelclass_Gcm notifications into RecyclerView rows, each showing the message
- * text, the time with an AM/PM suffix, the date and an icon chosen by notification type. The
+ * text, the time in 12-hour form with an AM/PM suffix, the date and an icon chosen by
+ * notification type. The
  * RecyclerView calls getItemCount, then onCreateViewHolder to inflate a row and cache its four
  * views in a ViewHolder, then onBindViewHolder to fill those views for position i. The adapter
  * keeps a reference to the caller's list rather than a copy.
@@ -30,10 +31,14 @@
      */
     String notifyDateStr;
     /**
-     * Noon boundary for the AM/PM test; the string comparison orders correctly only for
-     * zero-padded HH:mm:ss times.
+     * Noon in HH:mm:ss form. The AM/PM choice compares the parsed hour against NOON_HOUR
+     * instead, since a string comparison misorders times without a leading zero.
      */
     String timeCheckStr = "12:00:00";
+    /**
+     * First hour of the 24-hour clock that is shown with a PM suffix.
+     */
+    private static final int NOON_HOUR = 12;
 
     public Custom_Notification_Adapter(FragmentActivity activity, int custom_pushnotification_layout, ArrayList<Modelclass_Gcm> modelclass_gcm) {
 
@@ -85,16 +90,14 @@
         viewholder.gcm_msg.setText(current.getNotification_text());
         notifyDateStr = current.getNotification_time();
         try {
-            // compareTo is lexicographic: "12:00:00" gives 0 and PM, "09:30:00" is negative and
-            // gives AM, and "13:15:00" is positive and gives PM. A null time throws here, and the
-            // catch shows "00AM".
-            Integer comp = notifyDateStr.compareTo(timeCheckStr);
-            if (comp == 0) {
-                viewholder.gcm_time.setText(current.getNotification_time() + " PM");
-            } else if (comp <= 0) {
-                viewholder.gcm_time.setText(current.getNotification_time() + " AM");
+            // "13:15:00" shows as "01:15:00 PM" and "00:30:00" as "12:30:00 AM". A null time
+            // throws here, and the catch shows "00AM". Text that is not a 24-hour time is shown
+            // as it stands, without a suffix.
+            String twelveHourTime = toTwelveHourTime(notifyDateStr);
+            if (twelveHourTime != null) {
+                viewholder.gcm_time.setText(twelveHourTime);
             } else {
-                viewholder.gcm_time.setText(current.getNotification_time() + " PM");
+                viewholder.gcm_time.setText(notifyDateStr);
             }
         } catch (Exception e) {
             viewholder.gcm_time.setText("00AM");
@@ -122,4 +125,38 @@
 
     }
 
+    /**
+     * Converts a 24-hour "H:mm" or "H:mm:ss" time into 12-hour form with an AM or PM suffix,
+     * keeping minutes and seconds as given. Returns null when the text is not such a time.
+     */
+    private String toTwelveHourTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        if (!parts[0].matches("\\d{1,2}")) {
+            return null;
+        }
+        for (int p = 1; p < parts.length; p++) {
+            if (!parts[p].matches("\\d{2}") || Integer.parseInt(parts[p]) > 59) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        if (hour > 23) {
+            return null;
+        }
+        String suffix = hour < NOON_HOUR ? " AM" : " PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        StringBuilder builder = new StringBuilder();
+        if (displayHour < 10) {
+            builder.append('0');
+        }
+        builder.append(displayHour);
+        for (int p = 1; p < parts.length; p++) {
+            builder.append(':').append(parts[p]);
+        }
+        return builder.append(suffix).toString();
+    }
+
 }
